Registration of the stair blocks only copes with the three coloured arrays it already knows about. Each array has its own hard-coded registration loop, and isNotArray compares field values against those three arrays by reference. A fourth coloured family would need changes in several places, and until then it would reach the single-block cast and fail. The hard-coded loops also hand empty slots straight to the registry. Any array-of-Block field should be picked up on its own. Registry names and registration order must stay exactly as they are, and empty slots should be reported and skipped.

Today registerBlocks walks every public field of the class. It reads each field's value, and when the value is non-null and isNotArray agrees, it casts the value to Block and hands it to addBlock. After that pass come three loops, one for each of stairs_wool, stairs_stained_glass and stairs_stained_hardened_clay. Each loop calls GameRegistry.registerBlock with a name built as the family prefix plus the index. The header comment admits the cost: a new array field also needs a check in isNotArray. It actually needs more than that. It also needs its own loop, or its blocks are never registered.

The root of the awkwardness is that isNotArray decides by value and not by type. It compares the field's current value by reference against the three known arrays. Any other Block[] field would get true back, reach the cast to Block, and throw ClassCastException. The javadoc on registerBlocks says that exception is not caught. The method also wraps that comparison in a loop that runs 16 times with nothing depending on i. Each pass calls field.get up to three times and reaches the same answer. So the check costs far more than it should and still fails the one case it exists for.

The question "is this field an array" has an exact answer in the declared type. I want isNotArray to return !field.getType().isArray(). That answers for every array field, whatever it holds, even before createBlocks has run. For the fields that exist now the answers are unchanged. The three array fields give false, as they do today, and every Block field gives true, as it does today. The method is public and keeps its signature, so anything else that calls it gets the same results for these fields.

For the array side I want one generic pass instead of three hand-written loops. It looks for fields whose type is an array whose component type is assignable to Block. For each such field it reads the array and registers every slot. I considered deriving each registry name from the field name, turning stairs_wool into stairs.wool. But that needs a rule about which underscores become dots: stairs_stained_glass must become stairs.stained_glass and not stairs.stained.glass. Such a rule is fragile. The slots already carry the right name. createBlocks sets the unlocalized name of slot i to "stairs.wool." + i through func_149663_c, and it does the same for the other two families. addBlock already turns an unlocalized name into a registry name for the single blocks. Sending each slot through addBlock makes arrays and single blocks share one naming rule.

Registry names are saved data, so that rule has to give exactly today's names. addBlock keeps everything after the first dot of func_149739_a. Its comment gives the example x.stairs.gold becoming stairs.gold. Take stairs_wool[3], whose unlocalized name was set to stairs.wool.3. The returned form is x.stairs.wool.3, the first dot sits right after the prefix, and the result is stairs.wool.3. That is what the hard-coded loop passes today as "stairs.wool." + 3. The same holds for stairs.stained_glass.i and stairs.stained_hardened_clay.i. The single blocks already rely on this rule, so it adds no new assumption.

Order also matters. The registry probably hands out numeric ids in registration order for worlds created afterwards, and I do not want that to shift. So I will not register the arrays inline wherever they appear among the fields. The first pass handles only fields typed Block. A second pass over the same Field[] then handles the array fields. getFields probably returns fields in declaration order, and the arrays are declared wool, then stained glass, then stained hardened clay. The second pass therefore registers them in the same order as the three loops do now, and each slot runs from 0 to 15 as before.

The single-block pass gets a small hardening too. Besides skipping arrays, it skips any field whose type is not assignable to Block. The cast can then only succeed, and a future public field of some other type is ignored instead of throwing. The reflective read moves after the type checks, so arrays are no longer read once just to be rejected. A null Block field is still skipped quietly, as today.

Null slots need a decision. Today the loops run with no null check. If createBlocks had not filled, say, slot 5 of stairs_wool, GameRegistry.registerBlock(null, "stairs.wool.5") would be called, and that probably fails inside the registry with an unhelpful trace. The new helper checks each slot. For that case it prints "Slot 5 of stairs_wool is empty and was not registered" and moves on. A wholly null array gets a similar message and nothing is registered for it. This matches how the single-block pass already treats null fields, and it uses the println style the existing catch blocks use. When createBlocks has run, which MW does just before calling registerBlocks, every slot is filled and neither message ever appears.

The helper takes the field name only for those messages. It takes the array itself so that it does not depend on reflection. It iterates to blocks.length rather than a literal 16, so a family of a different size needs nothing special. The reflective read and cast for the array pass sit in a try with the same two catch blocks and messages as the single-block pass, so the error handling looks the same throughout. The cast to Block[] is safe because the type check comes first. An array of a Block subclass also casts fine, since Java arrays are covariant.

Edge cases: getComponentType returns null for non-array types. The array pass checks isNotArray first, and the || short-circuits, so getComponentType is only called on array types. An int[] field would have int.class as component type, which is not assignable from Block, so it is skipped. A Block field holding a BlockGrassStairs or other subclass instance is still a Block-typed field, so it passes the first check exactly as now.

Several comments become false and need mending. The header comment's closing clause about needing a new check in isNotArray no longer holds, and it should say arrays are found by declared type and registered slot by slot through addBlock. The javadoc on registerBlocks has to cover both passes, the skipping of null slots, and why the order is preserved. Its remark that a Block[] cast throws ClassCastException was a warning about the old filter, and the type check now makes it moot. The inline comment above the old loops about the missing null check goes away with the loops. The comments on isNotArray need rewording to describe the type-based test. The createBlocks javadoc says registerBlocks otherwise finds only nulls or empty slots. That should now say it skips them and reports empty slots.

I leave createBlocks itself alone. Its reverse counter is odd, but it does not touch registration, and changing it would serve a different purpose. I also leave addBlock's body alone. The per-slot names work only because it stays exactly as it is.

A test should pin down three things. After createBlocks and registerBlocks, the registry should contain stairs.wool.0 through stairs.wool.15 and the two other families under the same names as before, and single stairs such as stairs.gold and stairs.stone should still be registered. isNotArray should return false for each of the three array fields and true for a Block field such as stairs_ice, and that should hold before createBlocks runs as well. Setting one slot to null should leave its name unregistered, while the neighbouring slots are still registered and no exception escapes.

@@ -3,9 +3,9 @@
  * createBlocks fills the public static fields, which hold single blocks plus three 16-entry arrays
  * indexed by metadata. It must run before registerBlocks, which finds those fields by reflection.
  * Single-block fields go through addBlock, which derives the registry name from the block's
- * unlocalized name. The three arrays are filtered out by isNotArray and registered in their own
- * loops under names built from the index, so a new array field would also need a check in
- * isNotArray.
+ * unlocalized name. Fields typed as arrays of Block are recognised by isNotArray from their
+ * declared type and registered in a second pass, slot by slot through the same addBlock, so a new
+ * array field needs no further change here.
  */
 package mw.core;
 
@@ -82,7 +82,8 @@
 	public static Block stairs_stone;
 	
 	/**
-	 * Must run before registerBlocks, which otherwise finds only nulls or empty array slots. Each
+	 * Must run before registerBlocks, which otherwise skips every null field and reports every
+	 * empty array slot, registering nothing for them. Each
 	 * stair pairs a source block from Blocks with a metadata value, so one source can yield
 	 * several stairs: field_150364_r gives oak, spruce, birch and jungle with metadata 0 to 3. The
 	 * stairs.* name strings are all distinct here, which matters because they end up as registry
@@ -148,18 +149,24 @@
 	}
 	/**
 	 * Field.get ignores its argument for static fields, so passing the class object does not
-	 * change the value read. Null fields are skipped. Array fields must be filtered out before the
-	 * cast, because casting a Block[] to Block throws ClassCastException, and that exception is
-	 * not among those caught here.
+	 * change the value read. Fields typed Block are registered first, in the order getFields
+	 * returns them, and null ones are skipped. Every field typed as an array of Block follows in a
+	 * second pass, slot by slot through addBlock, with empty slots reported and skipped. Keeping
+	 * the arrays in their own pass after the single blocks preserves the registration order, and
+	 * any new array field is picked up by its type without further changes.
 	 */
 	public static void registerBlocks() {
 		Field[] fields = MWVanillaStairs.class.getFields();
 		for(Field element : fields) {
+			if(!isNotArray(element) || !Block.class.isAssignableFrom(element.getType())) {
+				continue;
+			}
 			try {
-				if(element.get(MWVanillaStairs.class) != null && isNotArray(element)) {
-					addBlock((Block)element.get(MWVanillaStairs.class));
+				Block block = (Block)element.get(MWVanillaStairs.class);
+				if(block != null) {
+					addBlock(block);
 				}
-				}catch (IllegalArgumentException e) {
+			}catch (IllegalArgumentException e) {
 				System.out.println("Illegal argument passed as Block to register");
 				e.printStackTrace();
 			}catch (IllegalAccessException e) {
@@ -167,35 +174,27 @@
 				e.printStackTrace();
 			}
 		}
-		// These loops register array entries directly with no null check, so they assume
-		// createBlocks has filled all 16 slots of each array.
-		for(int i = 0; i < 16; i++) {
-			GameRegistry.registerBlock(stairs_wool[i], "stairs.wool." + i);
-		}
-		for(int i = 0; i < 16; i++) {
-			GameRegistry.registerBlock(stairs_stained_glass[i], "stairs.stained_glass." + i);
-		}
-		for(int i = 0; i < 16; i++) {
-			GameRegistry.registerBlock(stairs_stained_hardened_clay[i], "stairs.stained_hardened_clay." + i);
-		}
-	}
-	// The colored stair arrays are registered separately, so their fields are skipped here
+		for(Field element : fields) {
+			if(isNotArray(element) || !Block.class.isAssignableFrom(element.getType().getComponentType())) {
+				continue;
+			}
+			try {
+				addBlocks(element.getName(), (Block[])element.get(MWVanillaStairs.class));
+			}catch (IllegalArgumentException e) {
+				System.out.println("Illegal argument passed as Block to register");
+				e.printStackTrace();
+			}catch (IllegalAccessException e) {
+				System.out.println("Illegal access while registering a Block");
+				e.printStackTrace();
+			}
+		}
+	}
+	// Arrays of blocks are registered slot by slot in their own pass, so the single-block pass
+	// skips their fields
 	public static boolean isNotArray(Field field) {
-		// Compares the field's current value by reference with each of the three arrays and
-		// returns false on a match. If reflection throws, the stack trace is printed and the field
-		// still counts as not an array.
-		for(int i = 0; i < 16 ; i++) {
-			try {
-				if((field.get(MWVanillaStairs.class) == MWVanillaStairs.stairs_wool) || (field.get(MWVanillaStairs.class) == MWVanillaStairs.stairs_stained_glass) || (field.get(MWVanillaStairs.class) == MWVanillaStairs.stairs_stained_hardened_clay)) {
-					return false;
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
+		// Decides by the declared type of the field, so any array field counts, whatever it holds
+		// and whether or not createBlocks has filled it yet.
+		return !field.getType().isArray();
 	}
 	// Registers the block under its unlocalized name without the leading prefix
 	public static void addBlock(Block block) {
@@ -205,4 +204,19 @@
 		String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1 , block.func_149739_a().length());
 		GameRegistry.registerBlock(block, name);
 	}
+	// Registers every filled slot of a block array through addBlock, so slot i named
+	// stairs.wool.i is registered as stairs.wool.i. Empty slots are reported and skipped.
+	public static void addBlocks(String fieldName, Block[] blocks) {
+		if(blocks == null) {
+			System.out.println("Block array " + fieldName + " is null, nothing to register");
+			return;
+		}
+		for(int i = 0; i < blocks.length; i++) {
+			if(blocks[i] == null) {
+				System.out.println("Slot " + i + " of " + fieldName + " is empty and was not registered");
+				continue;
+			}
+			addBlock(blocks[i]);
+		}
+	}
 }
